Back handling in the base fragment has two faults. First, `isBackEnabled()` is never consulted. A subclass that returns false still gets every Back press offered to its `onBackPressed()`, and that is the whole reason to override the method. Second, the first Back press that the fragment does not handle switches its Back handling off for good. If the fragment's view survives that press, later presses skip `onBackPressed()` entirely.

Wanted: Back reaches `onBackPressed()` only while `isBackEnabled()` is true, judged at the moment of each press. Unhandled presses should pass through without disabling interception for later presses.

The base fragment registers a single `OnBackPressedCallback`, constructed with `true`, on the view lifecycle owner. On each press it calls `onBackPressed()` and returns if that yields true. Otherwise it calls `setEnabled(false)` and re-dispatches Back through the activity's dispatcher so the press falls through. Nowhere in the class is `isBackEnabled()` read. The method exists with a default of true, and the write screen overrides it alongside `onBackPressed()`. Today that override has no effect, so the screen's `onBackPressed()` is asked regardless of what `isBackEnabled()` says.

The second fault is in the pass-through path. Disabling the callback before re-dispatching is right: otherwise the dispatcher would hand the same press straight back to this callback. But nothing ever re-enables it. The next callback in line or the activity default may not remove this fragment's view. Examples are a fragment hidden rather than replaced, a page kept alive in a pager, or another callback that consumes the press. In those cases the fragment stays on screen with a dead callback, and every later Back press bypasses its `onBackPressed()`.

Take a fragment whose `onBackPressed()` returns false on the first press and true once it has something to close. Under the present lines, the first press disables the callback. On the second press the dispatcher skips it, so `onBackPressed()` is never called and Back goes elsewhere. Under the new lines, the callback is enabled again as soon as the synchronous re-dispatch returns. The second press reaches `onBackPressed()`, which returns true and consumes it. Now take a subclass whose `isBackEnabled()` returns false and whose `onBackPressed()` returns true. Today the press is swallowed by `onBackPressed()`. Afterwards `onBackPressed()` is not asked at all, and the press goes straight to the next callback or the activity default.

For `isBackEnabled()`, the code suggests an alternative: pass it to the `OnBackPressedCallback` constructor instead of `true`. That reads the value once in `onViewCreated`, before `initView` has wired anything up, and never again. A subclass whose answer depends on screen state, such as whether a draft has content, would get a stale value. I would then need a refresh hook in `onResume` or a method for subclasses to call, plus a stored reference to the callback. Asking `isBackEnabled()` inside `handleOnBackPressed` avoids all of that. The callback stays registered and enabled for the view's lifetime, and the decision is made with the subclass's current state on every press. Because of the short-circuit `&&`, `onBackPressed()` is not called when interception is off.

For re-enabling, the dispatcher's `onBackPressed()` runs the next callback or the fallback synchronously. So I can restore the enabled state right after it returns, in a `finally` so that an exception thrown further down the chain does not leave the callback stuck off. One edge case is a re-dispatch that tears down this fragment's view, for instance a fragment manager popping it immediately. The lifecycle binding then probably removes the callback already, and `getView()` is probably null by the time control returns. I re-enable only when `getView()` is non-null. This also avoids calling back into subclass code after its view is gone. Enabling a removed callback would be harmless anyway, but the check keeps the intent plain. If the activity finishes as a result, nothing further happens.

Nothing outside the Back path changes. Binding inflation, `bindLoading`, the ordering before `initView`, and the public signatures of `onBackPressed()` and `isBackEnabled()` all stay as they are, so every subclass still compiles unchanged. The only behaviour a subclass notices is the point of the task. An `isBackEnabled()` returning false now really keeps Back away from `onBackPressed()`, and presses after a passed-through one are offered again.

The class Javadoc describes Back as simply offered to `onBackPressed()` first, and `isBackEnabled()` has no documentation at all. I update the Javadoc and the file-level comment to say that this holds per press and only while `isBackEnabled()` is true, and I document `isBackEnabled()` itself. I also extend the comment on the callback registration to explain why it is created enabled.

A test should drive the activity's dispatcher directly. With `isBackEnabled()` false, `onBackPressed()` must never run and the press must reach a lower-priority callback. With it true and `onBackPressed()` returning false, two consecutive presses must each invoke `onBackPressed()` and each fall through. Flipping the subclass's answer between presses must take effect on the very next press, with no resume in between.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the app's data-bound fragments. onCreateView builds the binding by
  * reflection and stores it in mViewBinding. onViewCreated then ties the view model's loading state
- * to the view lifecycle, registers the Back callback, and only after that calls initView, where
- * subclasses wire bindings and listeners.
+ * to the view lifecycle, registers the Back callback, which asks isBackEnabled and onBackPressed
+ * anew on every press, and only after that calls initView, where subclasses wire bindings and
+ * listeners.
  */
 package com.quaravia.mailmaster.module.base;
 
@@ -23,8 +24,9 @@
 
 /**
  * Inflates VB, the first type argument of the subclass declaration, through its static inflate,
- * shows the view model's loading text, and offers Back to onBackPressed first. Written in Java so
- * that Kotlin callers may read getViewModel() as the property viewModel.
+ * shows the view model's loading text, and, while isBackEnabled() holds, offers each Back press to
+ * onBackPressed first. Written in Java so that Kotlin callers may read getViewModel() as the
+ * property viewModel.
  */
 public abstract class MYBaseFragment<VB extends ViewDataBinding, VM extends MYBaseViewModel> extends Fragment {
     public VB mViewBinding;
@@ -47,6 +49,11 @@
         return false;
     }
 
+    /**
+     * Whether Back presses are offered to onBackPressed. Asked on every press while this
+     * fragment's view exists, so the answer may change with the fragment's state; when false,
+     * Back goes straight to the next callback or the activity's default.
+     */
     public boolean isBackEnabled() {
         return true;
     }
@@ -76,15 +83,25 @@
         super.onViewCreated(view, savedInstanceState);
         BaseViewModelKt.bindLoading(getViewModel(), getViewLifecycleOwner(), requireActivity());
         // The callback is bound to the view lifecycle owner, so it is removed when this view is
-        // destroyed.
+        // destroyed. It is created enabled and isBackEnabled() is asked on each press instead, so
+        // a subclass may change its answer at any time.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (onBackPressed()) return;
+                if (isBackEnabled() && onBackPressed()) return;
                 // Disabling the callback first keeps the re-dispatched Back from reaching it
                 // again, so Back falls through to the next callback or the activity's default.
                 setEnabled(false);
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                try {
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    // The dispatch is synchronous, so the callback is enabled again at once and
+                    // the next Back press is offered to this fragment as well, unless the
+                    // dispatch has already torn down this view.
+                    if (getView() != null) {
+                        setEnabled(true);
+                    }
+                }
             }
         });
         initView(view, savedInstanceState);
